The remark list on the order screen does more work than it needs every time a row scrolls into view. Each bind writes a log line, builds a fresh click listener for the delete icon, looks the same remark up in the list several times, builds the bracketed title from scratch, and sets the icon's visibility again even though the hide flag never changes after construction. I would like row binding to be as cheap as possible. Scrolling must stay smooth on slow devices. What rows show and what a delete tap passes to DeleteInterface must not change.

The hot path here is getView. A ListView calls it for every row that scrolls into view, often many times a second during a fling, so anything it allocates or repeats is paid again on each frame. The rest of the adapter is plain bookkeeping. getCount, getItem and getItemId are trivial, and the setters run once.

Today getView starts by calling Log.i with the tag "是否隐藏0,0" and isGoneDel+"". That builds a String from the boolean on every bind and pushes a line through the logging machinery. The flag it logs is assigned in the constructor and never reassigned, so every one of those lines carries the same value. Logging it once, where it is set, keeps the diagnostic and takes it off the scrolling path. The tag and message text stay exactly as they are. The only difference anyone would notice in logcat is one line per adapter instead of one per bind.

Next, each bind creates a new anonymous View.OnClickListener for mIvdelete. The listener captures position. That is one object per bind, and the previous listener on a recycled view becomes garbage. A single listener shared by every delete icon removes the allocation. It only needs a way to learn which row was tapped. I give ViewHolder an int position field that getView writes on each bind, and I store the holder as the icon's own tag, once, when the holder is created. The shared listener reads the holder back from v.getTag(), then calls mDeleteInterface.delete(list.get(holder.position).getLogicId()+""). That is the same expression the current listener evaluates, with the same "" suffix.

I considered putting the position itself in the icon's tag instead of the holder. That boxes an Integer on each bind. Integer.valueOf only caches small values, so long lists would allocate again. Keeping the holder in the tag and the position as a primitive field on it avoids that entirely. It also leaves the convertView's own tag, which already holds the holder, untouched.

The semantics of the click stay the same. Today the closure captures the position at bind time and calls list.get(position) at click time. With the new lines, holder.position is also written at bind time and list.get is still called at click time. If the caller changes the list between a bind and a tap without calling notifyDataSetChanged, both versions index the same position against the current list. If the list shrinks below it, both throw the same IndexOutOfBoundsException. If mDeleteInterface was never set, both fail the same way, which the setter's comment already warns about.

Visibility of the icon is the third repeated cost. The comment above it says visibility is set on every bind so a reused view always follows the flag. But isGoneDel is fixed for the adapter's life. A view only reaches getView as convertView if this adapter created it, because setting a new adapter on a ListView clears its recycler. So setting the visibility once, right after the holder is made, gives the same result on every later bind. I replace that comment with one that says why once per view is enough.

The binding itself calls list.get(position) three times for the remark, the creator name and the time. The listener adds a fourth at click time. For an ArrayList that is cheap but not free, and for other List implementations the caller might pass it can be worse. I read the item into a local OrderInfoBean.RemarkItemsBean once and use it for all bound fields.

The title is built with "[" + getCreateName() + getCreateTime() + "]". On Android that compiles to a fresh StringBuilder per bind plus the final String. I keep one StringBuilder field on the adapter. getView calls setLength(0), appends '[', the name, the time and ']', then passes toString() to setText. getView runs on the main thread only, so sharing the builder is safe. I call toString rather than handing the mutable builder to the TextView, so no view ever holds a reference to a buffer that the next bind will overwrite.

The title text has to match exactly. With creator "ops" and time "09:30", the current concatenation gives "[ops09:30]". The builder appends the same four pieces in the same order with no separator and also gives "[ops09:30]". If getCreateName returns null, concatenation gives "[null09:30]". StringBuilder.append of a null String also appends "null", so the result is "[null09:30]" again. Whatever type getCreateTime returns, append has a matching overload or falls back to String.valueOf, as concatenation does, so numeric times format identically too. The remark text is still set straight from getRemark.

A tap also behaves the same before and after. Take a row at position 2 whose logic id is 17. Today the closure created for position 2 calls delete("17"). With the new lines the bind writes holder.position = 2, the shared listener reads the holder from the tapped icon's tag, and delete("17") is called. Suppose the same view is later recycled for position 5 with logic id 40. The bind overwrites holder.position with 5, and a tap calls delete("40"). The listener and the tag on the icon never need resetting.

I leave the inflate call with a null parent as it is. Passing the parent would change how the row's root layout params are resolved and could change row height. That is a visual change, not a speed one. The list field's initializer and the other setters have nothing to do with binding, so they stay too.

Besides the one-per-adapter log line, nothing a caller can observe changes. The DeleteInterface signature and argument are the same, the interfaces and constructor are unchanged, and OrderInfoActivity's setDeleteInterface call compiles and behaves as before. No new imports are needed, because View, Log and StringBuilder are already available.

A test should bind the same recycled view at two positions and check several things. The title reads "[name+time]" exactly for each, including a null creator name. A tap after the second bind reports the second row's logic id as a string. The icon stays GONE or VISIBLE according to the constructor flag across rebinds. Binding many rows must not create new listener instances, which can be checked by the icon's listener staying the same object.

@@ -35,11 +35,32 @@
      */
     private boolean isGoneDel;
 
+    /**
+     * Reused for every row title so binding a row does not build a throwaway builder each time.
+     * Only touched from getView, which runs on the main thread.
+     */
+    private final StringBuilder mTitleBuilder = new StringBuilder();
+
+    /**
+     * One listener shared by every delete icon. The row is found through the holder kept in the
+     * icon's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The "" suffix turns the logic id into the string that DeleteInterface expects.
+            mDeleteInterface.delete(list.get(holder.position).getLogicId()+"");
+        }
+    };
+
     public RemarkAdapter(Context context, List<OrderInfoBean.RemarkItemsBean> list, boolean isGoneDel) {
 
         this.list = list;
         this.isGoneDel = isGoneDel;
         inflater = LayoutInflater.from(context);
+        // The flag is fixed for the adapter's life, so it is logged once here rather than per row.
+        Log.i("是否隐藏0,0",isGoneDel+"");
     }
     /**
      * Must be set before a delete icon is tapped, since the click handler calls it directly.
@@ -73,28 +94,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Log.i("是否隐藏0,0",isGoneDel+"");
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_text, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // isGoneDel never changes, so the icon's visibility and its shared listener are set
+            // once per view; a reused view keeps both.
+            holder.mIvdelete.setVisibility(isGoneDel?View.GONE:View.VISIBLE);
+            holder.mIvdelete.setTag(holder);
+            holder.mIvdelete.setOnClickListener(mDeleteClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mRemark.setText(list.get(position).getRemark());
+        OrderInfoBean.RemarkItemsBean item = list.get(position);
+        // Read by the shared delete listener when this row's icon is tapped.
+        holder.position = position;
+        holder.mRemark.setText(item.getRemark());
         // Creator and time are joined with no separator, e.g. creator "ops" and time "09:30" give
         // "[ops09:30]".
-        holder.mTtitle.setText("["+list.get(position).getCreateName()+ list.get(position).getCreateTime() + "]");
-        // Visibility is set on every bind, so a reused view always follows the flag.
-        holder.mIvdelete.setVisibility(isGoneDel?View.GONE:View.VISIBLE);
-        holder.mIvdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "" suffix turns the logic id into the string that DeleteInterface expects.
-                mDeleteInterface.delete(list.get(position).getLogicId()+"");
-            }
-        });
+        mTitleBuilder.setLength(0);
+        mTitleBuilder.append('[').append(item.getCreateName()).append(item.getCreateTime()).append(']');
+        holder.mTtitle.setText(mTitleBuilder.toString());
 
         return convertView;
     }
@@ -105,6 +126,10 @@
         TextView mRemark;
         TextView mTtitle;
         ImageView mIvdelete;
+        /**
+         * Position this view was last bound to; rewritten on every bind.
+         */
+        int position;
 
         ViewHolder(View view) {
             this.view = view;
